Cancelling a retake currently breaks the photo that was already taken. Once a photo has been accepted, pressing the photo button again creates a new empty file and points the stored path at it. If the user then cancels the camera, the screen still shows the first photo and sending is still allowed, but the upload would carry the empty file. Each accepted retake also leaves the earlier file behind in the app's picture folder. The screen also loses its "photo taken" state and the preview when it is recreated, for example on rotation.

What is wanted:
- A cancelled retake keeps the last good photo as the one that is sent.
- Replaced or abandoned files are cleaned up.
- The taken photo survives recreation.

Every press of the photo button that starts the camera calls creer_photo before the camera starts. That call creates an empty temp file and stores its path in path_photo right away. onActivityResult only acts when the result is RESULT_OK. Its own comment says a cancelled or failed capture changes nothing, which holds for photo_prise and the image view. It does not hold for path_photo, because creer_photo has already overwritten it. So the state after a cancelled retake is inconsistent: the view shows the previous photo, photo_prise is true, and path_photo names a file the camera never wrote. PhotoTask builds its FileBody from path_photo, so the upload would send that empty file as PHIDDTY.

Here is an example. The user takes a photo, and it is saved as JPEG_20240101_100000_123.jpg. photo_prise becomes true and path_photo points to that file. The user taps the photo button again, and creer_photo makes JPEG_20240101_100500_456.jpg with 0 bytes and moves path_photo there. The user backs out of the camera with RESULT_CANCELED. Today the first picture stays on screen, but confirming the send uploads the 0-byte file. After the change, onActivityResult deletes the empty second file and sets path_photo back to the first one. The send then uploads the picture the user actually sees.

The root cause is that one field serves two roles. path_photo is both "where the camera should write next" and "the photo that was accepted". I keep path_photo for the first role, since creer_photo, onSaveInstanceState and PhotoTask all rely on it. I add a second field, path_valide, that changes only when a capture has been decoded, rotated and rewritten successfully.

One alternative is to avoid calling creer_photo at button time and create the file only in onActivityResult. That cannot work, because the camera needs EXTRA_OUTPUT before it starts. Another alternative is to restore the old path by reading it from the image view. A bitmap has no path, so that is impossible. A separate field is therefore the straightforward choice.

On success, the end of onActivityResult deletes the file named by path_valide when it differs from path_photo, then sets path_valide to path_photo. This removes the superseded capture, so retakes stop piling up files under the pictures directory. The two paths only match in an odd case, such as a result arriving twice for the same file. The inequality check keeps that case from deleting the photo that was just saved.

On a non-OK result for REQUEST_IMAGE_CAPTURE, a new else branch runs. It deletes the file at path_photo unless it equals path_valide, then sets path_photo to path_valide. If no photo was ever accepted, path_valide is null, so path_photo becomes null as well. That is harmless: photo_prise is still false, so the send button shows the TR_PHOTOID_14 dialog and PhotoTask never reads the path. The else branch is limited to REQUEST_IMAGE_CAPTURE, so an unrelated result code never touches the files. I also update the comment at the top of the method, because it would otherwise still claim that a cancel changes nothing.

Recreation is the other half of keeping the accepted photo. The camera app often runs while this activity is destroyed, and onSaveInstanceState already stores path_photo for that reason. But photo_prise is not saved. Consider a user who has a good photo, starts a retake, and the activity is recreated in the meantime. If they cancel, photo_prise comes back false and path_valide would be lost, so the good photo could no longer be sent. The same loss happens on a plain rotation: the preview disappears and the send button claims no photo was taken, even though the file exists.

So onSaveInstanceState also stores path_valide and photo_prise, and onCreate reads both back. After onCreate finds iv_photo, it decodes path_valide again when photo_prise is set. That file was already rewritten at the subsampled size at JPEG quality 50, so a plain BitmapFactory.decodeFile call is enough and needs no second subsampling pass. If photo_prise is set but the file is missing, photo_prise falls back to false. That way the send button never offers an upload of a file that is gone. The doc comment on photo_prise now mentions this restore path, since it is no longer set only by onActivityResult.

Callers see no other change. The intent extras, the cache handling, the multipart part names and the server request all stay as they are. The existing Robolectric setup that builds the activity with the cache bundle still gets a fresh activity with photo_prise false and no preview.

A test should pin down the cancel path. It should simulate a successful capture, start a second creer_photo, and then deliver RESULT_CANCELED. path_photo must equal the first path, the second file must no longer exist, and photo_prise must stay true. A second case should check that an accepted retake deletes the first file. A third should recreate the activity with a saved bundle that holds photo_prise true and an existing path_valide, and check that the image view has a drawable.

@@ -79,10 +79,16 @@
     ImageView iv_photo; //Imageview qui affiche la photo
     String path_photo; //Chemin de la photo
     /**
-     * Set only once onActivityResult has handled a successful capture; until then the send button
-     * shows a dialog instead of offering the upload.
+     * Set once onActivityResult has handled a successful capture, or restored from the saved state
+     * with that photo; until then the send button shows a dialog instead of offering the upload.
      */
     boolean photo_prise=false;  //True si une photo a ete prise
+    /**
+     * Path of the last photo that onActivityResult handled successfully. A new capture writes to
+     * a fresh file in path_photo; path_photo falls back to this path when that capture is
+     * cancelled or fails.
+     */
+    String path_valide=null;    //Chemin de la derniere photo validee
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,11 @@
         setContentView(R.layout.activity_pid_photo);
         // The camera app may run while this activity is destroyed; the path stored by
         // onSaveInstanceState is restored here so onActivityResult can still find the file.
-        if (savedInstanceState != null)     //Recree pendant que l'appareil photo etait ouvert
+        if (savedInstanceState != null) {   //Recree pendant que l'appareil photo etait ouvert
             path_photo = savedInstanceState.getString("path_photo");
+            path_valide = savedInstanceState.getString("path_valide");
+            photo_prise = savedInstanceState.getBoolean("photo_prise", false);
+        }
 
         //Barre de menu personnalisee
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,6 +113,14 @@
         cust_dial=new Cust_Dial();  //Initialisation dialogues personnalises
 
         iv_photo = findViewById(R.id.iv_pid_photo_2);   //Recuperation de l'imageview
+        // After a recreation the last validated photo is shown again; it was already saved at the
+        // reduced size, so it is decoded as is. Without its file no upload is offered.
+        if (photo_prise) {
+            if (path_valide != null && new File(path_valide).exists())
+                iv_photo.setImageBitmap(BitmapFactory.decodeFile(path_valide));
+            else
+                photo_prise = false;
+        }
         // The view is not laid out yet during onCreate, so these sizes are only logged;
         // onActivityResult reads them again when it needs them.
         int cibleW = iv_photo.getWidth();   //Recuperer la largeur de l'imageview
@@ -216,8 +233,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { //Place la photo dans l'imageview
-        // A cancelled or failed capture changes nothing: photo_prise and the displayed image stay
-        // as they were.
+        // A cancelled or failed capture leaves photo_prise and the displayed image as they were;
+        // the else branch below puts path_photo back on the last validated photo.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // By now the view is laid out, so its size is the target for subsampling.
             int cibleW = iv_photo.getWidth();
@@ -283,8 +300,18 @@
                 e.printStackTrace();
             }
             // From here on the send button offers the upload; a later capture makes a new file,
-            // and path_photo then points to it.
+            // and path_photo then points to it. The photo it replaces is deleted.
+            if (path_valide != null && !path_valide.equals(path_photo))
+                new File(path_valide).delete();     //Suppression de l'ancienne photo remplacee
+            path_valide = path_photo;
             photo_prise=true;
+        }
+        else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Cancelled or failed: the empty file made by creer_photo is removed and path_photo
+            // goes back to the last validated photo, so a send still uploads that one.
+            if (path_photo != null && !path_photo.equals(path_valide))
+                new File(path_photo).delete();      //Suppression du fichier vide
+            path_photo = path_valide;
         }
     }
 
@@ -292,6 +319,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path_photo", path_photo);   //L'appareil photo ecrit la photo a ce chemin
+        outState.putString("path_valide", path_valide); //Derniere photo validee
+        outState.putBoolean("photo_prise", photo_prise);
     }
 
     //Creation de l'emplacement de sauvegarde de la photo
